The delivery analytics tell us when a shopper confirms a different preparation site, but say nothing when the shopper leaves the site-preparation screen without confirming one. In the reports, that shopper looks the same as one whose event was lost, so we cannot measure how often the site choice is abandoned.

We want the reporter to offer an event for leaving that screen without a change, for both LAD and LEX. It should sit under the same screen name and category as the confirmation and carry the same service-type label. Everything reported today must stay exactly as it is.

Today the site-preparation screen has one interaction in this class. `tagOnStoreChangedForLAD` and `tagOnStoreChangedForLEX` pass a service type to the private `tagOnStoreChanged`, which sends the action "validation-modification-site-preparation" with that service type as the event label. The action is written directly into the helper, so the helper can only describe a confirmed change. A shopper who opens the screen and backs out has no matching method, and their exit can only be inferred from a missing event.

Inferring it that way is weak, because a missing validation can also mean that the app was killed or that the event never arrived. An explicit event separates a deliberate exit from a gap in the data. The program already calls `tagSelectSiteScreenView` and both store-changed methods from the site choice screen, so that screen is the natural place to send the new event as well. Wiring it to the back or close action is a separate step there, and until that is done no new event goes out.

For the public side I follow the existing pattern of one method per variant: `tagOnStoreChangeCancelledForLAD` and `tagOnStoreChangeCancelledForLEX`. A single method taking the service type as a string would be shorter, but it would push the labels "livraison-standard" and "livraison-express" out to the callers, and this class exists to keep them in one place. A flag on the store-changed methods would also work, but a call named "store changed" that reports the opposite would be misleading to read.

The two outcomes must agree on everything except the action, otherwise they cannot be compared in a report. So I turn the body of `tagOnStoreChanged` into a shared helper, `tagSitePreparationInteraction`, which takes the action and the service type and keeps the fixed screen name and category. `tagOnStoreChanged` keeps its signature and supplies the validation action, and a new `tagOnStoreChangeCancelled` supplies the cancellation one. Copying the whole `sendInteraction` call would be just as easy, but then a later rename of the screen could reach one copy and miss the other.

For the action text I choose "annulation-modification-site-preparation", which mirrors the existing "validation-modification-site-preparation". Take a LAD shopper who confirms a site: the present code sends the validation action with the label "livraison-standard", and the new code sends the same values through the shared helper. Take a LEX shopper who leaves without confirming: at present there is nothing to call, and afterwards `tagOnStoreChangeCancelledForLEX` sends the cancellation action with the label "livraison-express", under the screen name and category "modification-site-preparation".

The main edge case is sending both events for one visit. If the caller hooks the cancellation to the screen closing in general, a confirmed change would be followed by a false cancellation. This class holds no state apart from the dispatcher, and I don't want to add a "was confirmed" field just for this, since it would make the order of calls matter. The caller knows whether a site was confirmed, so the KDoc on the new methods states that they are only for an exit without confirmation.

Two comments need care. The file header counts four private helpers, which stops being true, so I drop the number and mention that both ways out of the screen have an event. The KDoc above the store-changed methods says that no other interaction sets a label, which the cancellation would contradict, so it now speaks of the site-preparation events as a group, in contrast to the summary screen's interactions.

A test with a mocked dispatcher should pin down all six arguments for each of the two cancellation methods, and the same six for the two store-changed methods, to prove that going through the shared helper alters nothing. Whoever maintains the analytics configuration probably also has to be told about the new action value, in case the reports filter on known actions.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics screen views and interactions for the delivery summary and site-preparation
  * screens, all under the "channel-switch" screen class. The public methods pick the screen name or
- * service-type label for the LAD or LEX variant and pass it to four private helpers, which build
- * the call to AnalyticGlobalDispatcher. Apart from the injected dispatcher the class holds no
+ * service-type label for the LAD or LEX variant and pass it to private helpers, which build the
+ * call to AnalyticGlobalDispatcher. Both ways out of the site-preparation screen, with or without
+ * a confirmed site, have their own event. Apart from the injected dispatcher the class holds no
  * state, so its methods may be called in any order.
  */
 package com.cysanex.fid.android.service.presentation.analytics.delivery
@@ -41,14 +42,24 @@
         tagOnStartShoppingPressed(screenName = "recap-choix-lex")
     }
     /**
-     * Store-change events carry the service type as the event label, which the other interactions
-     * don't set.
+     * The site-preparation events, for a confirmed change and for a cancelled one, carry the
+     * service type as the event label, which the summary screen's interactions don't set.
      */
     fun tagOnStoreChangedForLAD() {
         tagOnStoreChanged(serviceType = "livraison-standard")
     }
     fun tagOnStoreChangedForLEX() {
         tagOnStoreChanged(serviceType = "livraison-express")
+    }
+    /**
+     * For leaving the site-preparation screen without confirming a site. The caller must not send
+     * it after a confirmed change, as this class doesn't remember which events were sent.
+     */
+    fun tagOnStoreChangeCancelledForLAD() {
+        tagOnStoreChangeCancelled(serviceType = "livraison-standard")
+    }
+    fun tagOnStoreChangeCancelledForLEX() {
+        tagOnStoreChangeCancelled(serviceType = "livraison-express")
     }
 
     private fun tagScreenView(screenName: String) {
@@ -80,16 +91,31 @@
 
     /**
      * The screen name and category are fixed to the site-preparation screen whatever the service
-     * type, matching tagSelectSiteScreenView.
+     * type, matching tagSelectSiteScreenView. Only the action tells a confirmed change from a
+     * cancelled one.
      */
-    private fun tagOnStoreChanged(serviceType: String) {
+    private fun tagSitePreparationInteraction(eventAction: String, serviceType: String) {
         analyticManager.sendInteraction(
             event = "channel-switch",
             screenClass = "channel-switch",
             screenName = "modification-site-preparation",
             eventCategory = "modification-site-preparation",
-            eventAction = "validation-modification-site-preparation",
+            eventAction = eventAction,
             eventLabel = serviceType
         )
     }
+
+    private fun tagOnStoreChanged(serviceType: String) {
+        tagSitePreparationInteraction(
+            eventAction = "validation-modification-site-preparation",
+            serviceType = serviceType
+        )
+    }
+
+    private fun tagOnStoreChangeCancelled(serviceType: String) {
+        tagSitePreparationInteraction(
+            eventAction = "annulation-modification-site-preparation",
+            serviceType = serviceType
+        )
+    }
 }
